The singer, filler track and store catalogue tests share one database, and several of their checks can pass because of something another test left behind. The pane check passes if any pane was set earlier, the leaf check accepts any row at all, and nothing looks for the added singer in the window's table, although the test name promises it. The folder test never confirms that the removed track is gone. Each test should prove its claim with data of its own, whatever order the tests run in and whatever rows the database already holds.

The class comment says it plainly: all tests go through one DatabaseManager, and rows added by one test remain for the next. That is a reasonable choice for speed, but it puts a duty on every check to tell its own rows from the rest. Several checks here do not do that, so they can stay green while the behaviour they describe is broken.

The clearest case is the static pane. The frame test builds a SingerDatabaseFrame and then asserts that SingerDatabase.sdp is not null. The leaf test assigns its own pane to that same static field and never clears it. If the leaf test runs first, the field already holds a pane, and the assertion passes even if building the frame does nothing to it. Setting the field to null at the start of the frame test makes the assertion mean what its comment says.

The same test is called aSingerAddedIsFoundAgainAndShownInTheFrame, yet it only covers the "found again" half. It looks the singer up by name, compares hashes and follows the rename into the rotation, but it never opens the table. The comment above it says the frame's pane is the one the database refreshes, so the natural check is to add the singer and then look for the name in the table of SingerDatabase.sdp, while the frame is still open.

The leaf test has the opposite trouble: it looks at the table but asks too little. It adds "Leaf Singer" and then requires getRowCount() to be greater than zero. Suppose the table holds one row, for the singer of the frame test, and "Leaf Singer" is missing. Under the present lines 1 > 0 is true and the test passes. With a search for the name through the cells, the same table gives false and the test fails, which is the right answer. I keep the row count, the not-null check and the 29 columns beside it.

For the search I want one helper that both singer tests use, because both need the same route from pane to table. The leaf test already takes the pane's second child to be a scroll pane whose view is the table, and I reuse that assumption for the frame's pane, which is probably built from the same class. The search goes through the table model and not the visible columns, so a hidden or reordered column cannot change the outcome. It compares with contains, since a cell may wrap the name in other text.

Where the cells are read matters too. Swing tables belong to the event thread, and a refresh may be queued there instead of running inside addNewUser. If the test thread read the table straight away, it could miss a row that is about to appear. Reading inside SwingUtilities.invokeAndWait solves both points: work already queued runs first, and the reading happens on the proper thread. It throws checked exceptions, so the two singer tests have to declare throws Exception, as the catalogue test already does.

Looking for a name is only worth something if the name cannot already be there. Fixed names would be enough between the tests of one run, but not where the data home outlives a run, which I should treat as possible. So I mark everything a test writes with the current time in milliseconds, as a string. The mark is digits only for a reason: the frame test looks its singer up in capitals, and digits read the same in either case. "Frame Singer " plus the mark and "FRAME SINGER " plus the mark therefore still differ only in case.

The alternative would be to empty the tables before each test, or to build a new manager every time. Emptying needs table names that this code does not use, apart from triceradb, and it would wipe whatever a shared data home holds. A new manager per test would not help by itself if it opened the same data, and it would drop the shared setup the class is written around. Marked data needs neither, and it leaves existing rows alone.

The folder test asserts that removeByFolder returns 1 and that the sibling's track is still listed. It does not ask whether the right track has gone. If the method reported 1 and deleted nothing, the present lines would still pass, because b.mp3 is there in that case as well. I count entries by exact path instead: one each for a.mp3 and b.mp3 before the removal, then zero for a.mp3 and one for b.mp3 after it. In the faulty case the count for a.mp3 stays at 1 and the check for zero fails. A second removal of the same folder should then return 0, which also shows that the sibling is not picked up on a later call.

Both paths move under a folder named after the mark, for example /music/1700000000000/pop and /music/1700000000000/popular. The point of the test survives, since the first is still a text prefix of the second. Exact counts of 1 are safe because no earlier run can have written the same paths, and a count is stricter than the present test for any match.

The catalogue test writes one row and reads it by hash, with an unknown hash giving null. With a single row of its own, it cannot show that two known hashes lead to two different songs. I write a second row with the same prepared statement, changing only the track code and the hash, since the other parameters keep their values between executions. Each hash must then return its own track code. Hashes and codes both carry the mark, so repeated runs do not write the same values again.

What remains to be confirmed is that the frame's pane really has its table in the same position as the leaf's, and that the columns for codes and hashes are wide enough for the thirteen extra digits, which is probably so. The rename checks keep their shape, with the marked name in place of the plain one. The class comment should also tell the next author that written values carry the mark, otherwise a new test may quietly go back to fixed names.

@@ -3,7 +3,8 @@
  * share, so rows added by one test remain for the next. It covers a singer who is added, found
  * again by name and renamed into a RotationEngine, and the Singer Database window leaving an
  * existing pane's table filled. It also checks that removing a folder matches whole folders only,
- * and that the catalogue is read by hash.
+ * and that the catalogue is read by hash. The names, paths and hashes that are written carry the
+ * mark of this run, so no check can be met by a row that was there before.
  */
 package DrabeRel.Database;
 
@@ -19,13 +20,40 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SingerDatabaseTest {
 
+    /** Marks what this run writes; digits only, so a name in capitals carries the same mark. */
+    static final String RUN = Long.toString(System.currentTimeMillis());
+
     static DatabaseManager dbm;
+
+    /** The pane's second child is taken to be the scroll pane that holds the table. */
+    private static JTable tableOf(SingerDatabasePane pane) {
+        return (JTable) ((JScrollPane) pane.getComponent(1)).getViewport().getView();
+    }
+
+    /** Looks for the name in the pane's table, on the event thread and after any refresh queued there. */
+    private static boolean lists(SingerDatabasePane pane, String name) throws Exception {
+        boolean[] listed = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JTable table = tableOf(pane);
+            for (int row = 0; row < table.getModel().getRowCount(); row++)
+                for (int col = 0; col < table.getModel().getColumnCount(); col++)
+                    if (String.valueOf(table.getModel().getValueAt(row, col)).contains(name))
+                        listed[0] = true;
+        });
+        return listed[0];
+    }
+
+    /** How many filler tracks have exactly this path. */
+    private static long fillerTracks(String path) {
+        return dbm.fdb.getEntries().stream().filter(e -> e.path.equals(path)).count();
+    }
 
     @BeforeAll
     static void database() throws Exception {
@@ -38,46 +66,51 @@
 
     /** App menu ▸ Singer Database: the frame's pane is the one the database refreshes. */
     @Test
-    void aSingerAddedIsFoundAgainAndShownInTheFrame() {
+    void aSingerAddedIsFoundAgainAndShownInTheFrame() throws Exception {
+        // Another test may have set the static pane, so it is cleared and only the frame can fill it.
+        SingerDatabase.sdp = null;
         RotationEngine re = new RotationEngine(false, null);
         re.registerDatabaseManager(dbm);
         SingerDatabaseFrame frame = new SingerDatabaseFrame(null, "Singer Database", dbm, false, false, re);
         // Building the frame is expected to fill the static pane that the database refreshes.
         assertNotNull(SingerDatabase.sdp);
 
-        SingerDatabaseEntry sdbe = new SingerDatabaseEntry("Ivy Lee");
+        String name = "Frame Singer " + RUN;
+        SingerDatabaseEntry sdbe = new SingerDatabaseEntry(name);
         sdbe.realFirstName = "Ivy";
         assertTrue(dbm.sdb.addNewUser(sdbe));
+        assertTrue(lists(SingerDatabase.sdp, name), "the frame's table lacks the new singer");
         // The lookup uses capitals, so the name match ignores case, and the hash shows both
         // objects are the same singer.
-        SingerDatabaseEntry found = dbm.sdb.getUserByName("IVY LEE");
+        SingerDatabaseEntry found = dbm.sdb.getUserByName("FRAME SINGER " + RUN);
         assertEquals(sdbe.singerHash, found.singerHash);
 
         // A rename in the database reaches the rotation.
         re.registerPlaylistEngine(new DrabeRel.Playlist.PlaylistEngine());
-        re.ensureSingerInRotation("Ivy Lee", sdbe.singerHash);
+        re.ensureSingerInRotation(name, sdbe.singerHash);
         // The rotation's real name comes from realFirstName. After the rename in the database,
         // checkNameUpdate reports a change and the rotation shows the new karaoke name.
         assertEquals("Ivy", re.getRotationEntry(sdbe.singerHash).getRealName());
-        found.karaokeName = "Ivy L";
+        found.karaokeName = "Frame S " + RUN;
         assertTrue(dbm.sdb.updateExistingUser(found));
         assertTrue(re.checkNameUpdate(sdbe.singerHash));
-        assertEquals("Ivy L", re.getRotationEntry(sdbe.singerHash).getSingerName());
+        assertEquals("Frame S " + RUN, re.getRotationEntry(sdbe.singerHash).getSingerName());
         frame.dispose();
     }
 
     /** Media Library ▸ Singer Management: its pane still lists the singers after the window was opened and closed. */
     @Test
-    void theLeafStillListsTheSingersAfterTheWindowWasOpenedAndClosed() {
+    void theLeafStillListsTheSingersAfterTheWindowWasOpenedAndClosed() throws Exception {
         SingerDatabasePane leaf = new SingerDatabasePane(dbm, false, null);
         // The leaf pane is made the static pane before the window opens, so opening and closing
         // the window must not leave the leaf without its table.
         SingerDatabase.sdp = leaf;
-        assertTrue(dbm.sdb.addNewUser(new SingerDatabaseEntry("Leaf Singer")));
+        assertTrue(dbm.sdb.addNewUser(new SingerDatabaseEntry("Leaf Singer " + RUN)));
         new SingerDatabaseFrame(null, "Singer Database", dbm, false, false, null).dispose();
-        // The pane's second child is taken to be the scroll pane that holds the table.
-        JTable table = (JTable) ((JScrollPane) leaf.getComponent(1)).getViewport().getView();
+        JTable table = tableOf(leaf);
         assertNotNull(table, "the window took the leaf's table");
+        // Rows of other singers are not enough: the one added above has to be among them.
+        assertTrue(lists(leaf, "Leaf Singer " + RUN), "the leaf's table lacks its singer");
         assertTrue(table.getRowCount() > 0);
         assertEquals(29, table.getModel().getColumnCount());
     }
@@ -85,12 +118,20 @@
     /** Media ▸ remove a library folder: the filler tracks of a sibling folder with a longer name stay. */
     @Test
     void removingAFolderKeepsTheFillerTracksOfItsSibling() {
-        dbm.fdb.addFile("/music/pop/a.mp3");
-        dbm.fdb.addFile("/music/popular/b.mp3");
-        // /music/pop is a text prefix of /music/popular, yet only a.mp3 is removed, which gives a
+        String folder = "/music/" + RUN + "/pop";
+        String own = folder + "/a.mp3";
+        String sibling = folder + "ular/b.mp3";
+        dbm.fdb.addFile(own);
+        dbm.fdb.addFile(sibling);
+        assertEquals(1, fillerTracks(own));
+        assertEquals(1, fillerTracks(sibling));
+        // The folder pop is a text prefix of popular, yet only a.mp3 is removed, which gives a
         // count of 1.
-        assertEquals(1, dbm.fdb.removeByFolder("/music/pop"));
-        assertTrue(dbm.fdb.getEntries().stream().anyMatch(e -> e.path.equals("/music/popular/b.mp3")));
+        assertEquals(1, dbm.fdb.removeByFolder(folder));
+        assertEquals(0, fillerTracks(own));
+        // A second removal finds nothing more, and the sibling's track is still there after it.
+        assertEquals(0, dbm.fdb.removeByFolder(folder));
+        assertEquals(1, fillerTracks(sibling));
     }
 
     /** The store catalogue table is created with the schema and read by hash. */
@@ -101,14 +142,19 @@
         try (PreparedStatement ps = DatabaseManager.getConnection().prepareStatement(
                 "insert into triceradb (PRICE, TRACKCODE, ARTIST, TITLE, LINK, HASH) values (?,?,?,?,?,?)")) {
             ps.setString(1, "1.99");
-            ps.setString(2, "TC-1");
+            ps.setString(2, "TC-1-" + RUN);
             ps.setString(3, "Artist");
             ps.setString(4, "Title");
             ps.setString(5, "http://localhost/tc-1.zip");
-            ps.setString(6, "tricera-hash-1");
+            ps.setString(6, "tricera-1-" + RUN);
+            ps.executeUpdate();
+            // The second row differs in track code and hash only; the other values stay set.
+            ps.setString(2, "TC-2-" + RUN);
+            ps.setString(6, "tricera-2-" + RUN);
             ps.executeUpdate();
         }
-        assertEquals("TC-1", dbm.tdb.getSongByHash("tricera-hash-1").trackcode);
+        assertEquals("TC-1-" + RUN, dbm.tdb.getSongByHash("tricera-1-" + RUN).trackcode);
+        assertEquals("TC-2-" + RUN, dbm.tdb.getSongByHash("tricera-2-" + RUN).trackcode);
         assertNull(dbm.tdb.getSongByHash("no-such-hash"));
     }
 }
